When the application starts or reloads its blurb files and the underlying workflow cannot be initialised or started, the failure is only printed to the console. Nothing tells the domain listener, so a start screen or a blurb reload can wait forever with no translations. A failed language change already reports an error to the listener under its own tag. Blurb loading, at start and on demand, should report failures the same way, under the tag of the run that failed and with an error code of its own. The language change error must stay exactly as it is.

Today the service runs three kinds of workflow through two cached flows. `changeCurrentLanguage` puts the `Language` under "currentCultureCode" and tags the flow with `FlowConstants.CHANGE_LANGUAGE`. Then it executes `languageChangeFlow.get().init()` with `domainListener`. If either `WorkflowNotInitialisedException` or `WorkflowLifecycleException` is thrown, it prints the stack trace and calls `domainListener.onEventFailed` with the flow's tag and a `TaskResult<Boolean>` carrying error 30004. `initialiseApplication` and `loadLocalBlurbs` share `getLocalBlurbFlow`. They put the path under "blurbfile", set `APP_INIT` or `LOAD_APPLICATION_BLURBS` as the tag and execute the same way. But their catch blocks only print. The comment in `initialiseApplication` says so outright: no listener is told.

That gap is the problem. The domain listener is the only channel back to the caller. A blurb run that never starts produces neither a completion nor a failure event. Whatever waits on the `APP_INIT` tag, probably the first screen of the app, has no way to learn that it should show an error or retry. The same holds for an on-demand `LOAD_APPLICATION_BLURBS` run. The language change path shows the shape the listener already understands: a failure event under the tag of the flow that was being run, with a Boolean result holding an integer error.

The duplication is also part of the cause. The three methods each repeat the same four steps: store one input value, set the tag, execute with `domainListener`, and handle the two exceptions. The two blurb methods differ only in the tag. Because the failure handling was written out by hand three times, it drifted. One copy reports and two do not. I want a single place that runs a flow, so reporting a failure is part of running a flow and cannot be left out of the next method someone writes.

So I am rewriting the three public methods on top of one protected helper, `runFlow`. It takes the `Flow`, the data key, the value, the `FlowConstants` entry for the tag, and the error code to report. It puts the value, sets the tag from `getFlowId()`, executes `flow.init()` with `domainListener`, and catches both exceptions separately as the file does now. In each catch it prints the trace and hands off to a small private `reportFailure` that calls `onEventFailed(flow.getTag(), new TaskResult<Boolean>().setError(errorCode))`. I pass the `FlowConstants` entry rather than the flow id itself. That keeps the helper independent of whatever type `getFlowId()` returns, since the file only ever hands that value straight to `setTag`.

I considered two other approaches. One is to add the missing `onEventFailed` calls to the two blurb methods and leave the structure alone. That is the smallest fix, but it leaves three copies of the same try block, and the next drift would be just as easy. The other is to fold both blurb methods into one, since they differ only in tag. Both names are part of `AbstractLocalizationService` and are overridden here, so they have to stay. Each public method now becomes a single call that names its flow, key, tag and error code. That also makes the "same flow, different tag" relationship visible at a glance.

For the error code, the language change keeps 30004 exactly. I name it `LANGUAGE_CHANGE_ERROR` so the number no longer sits inline. Blurb failures get their own `BLURB_LOAD_ERROR`, which I set to 30005. A listener that keys on the code alone should not mistake a blurb failure for a failed language change. The tag already separates application start from an on-demand blurb load, so one code for both blurb runs is enough. I still need to check that 30005 is not already used elsewhere in the domain layer and that whatever turns codes into user messages gets an entry for it. Both are probably true today, but nothing here proves it.

Here is a concrete case. If `loadLocalBlurbs("blurbs/en.json")` runs and `init()` throws `WorkflowNotInitialisedException`, the present code prints the trace and returns with nothing sent to the listener. With the new lines it still prints the trace. It then calls `onEventFailed` with the `LOAD_APPLICATION_BLURBS` flow id as the tag and a Boolean result with error 30005. The same failure during `initialiseApplication` reports under the `APP_INIT` tag with 30005. For `changeCurrentLanguage(language)` with a `WorkflowLifecycleException`, both versions report the `CHANGE_LANGUAGE` tag with error 30004. That path gives identical results.

One ordering detail changes slightly. In the blurb methods today, the data put and `setTag` sit inside the try. In the helper they sit before it, as they already do in `changeCurrentLanguage`. Only `init()` and `execute` declare the two caught exceptions, so no checked failure moves outside the handler. A runtime exception from the data map would propagate exactly as before, because neither version catches it. On success the flow passed to `workflowProvider.execute` is still the result of `init()` on the cached instance, with the same listener. The lazy bindings return one flow per binding, so calling `get()` once and passing the instance around is equivalent to the repeated `get()` calls it replaces.

Because the tag is read back from the flow inside `reportFailure`, the failure is reported under the tag set for this run. For the shared blurb flow that is important. A failed application start must not be reported as a blurb load just because the previous run used the other tag. The data key strings "currentCultureCode" and "blurbfile" stay exactly as they are, because the workflow tasks probably read them by name. The `Language` object is still stored under the culture-code key rather than a code string.

A few comments have to change. The class header should say that a flow which cannot be started is reported to the listener. The field comment on `getLocalBlurbFlow` should add that the tag also decides which event a failure arrives under. The "Unlike a language change" comment becomes false and goes away. The remarks about the culture-code key and the differing tags stay close to the calls they describe.

Callers see one behavioural difference: the listener now receives `onEventFailed` for `APP_INIT` and `LOAD_APPLICATION_BLURBS` where it previously heard nothing. A listener that switches on tags probably ignores tags it does not handle. Still, the handler for application start should be checked so that a failure there leads somewhere sensible rather than being dropped. The construction path used by the provider module, the no-argument constructor with graph injection, is untouched.

A test should stub `workflowProvider` or the flow's `init()` to throw each exception in turn, for each of the three public methods. It should assert the tag and error code passed to `onEventFailed`: 30004 with `CHANGE_LANGUAGE`, and 30005 with `APP_INIT` or `LOAD_APPLICATION_BLURBS` as appropriate. A second case should run `initialiseApplication` and then `loadLocalBlurbs` on the shared flow and confirm that each failure carries its own tag. On the success path the test should confirm that `execute` receives the initialised flow and `domainListener`, and that no failure event is sent.

@@ -2,7 +2,8 @@
  * Changes the app language and loads blurb files by running workflows through the inherited
  * workflow provider. Translation and language queries are answered by the injected localisation
  * utilities. Both flows come through lazy bindings, so each call reuses one cached flow,
- * overwriting its data and tag before initialising it.
+ * overwriting its data and tag before initialising it. A flow that cannot be initialised or
+ * started is reported to the listener under its tag, whichever of the three runs it was.
  */
 package com.ef.engage.domainlayer.execution.services;
 
@@ -29,10 +30,15 @@
 	@Inject	@Named("languageChangeFlow") protected Lazy<Flow> languageChangeFlow;
 	/**
 	 * One flow serves both application start and blurb loading; only the tag set before each run
-	 * tells the two apart.
+	 * tells the two apart, including the tag under which a failed run is reported.
 	 */
 	@Inject	@Named("getLocalBlurbFlow") protected Lazy<Flow> getLocalBlurbFlow;
 	@Inject protected AbstractLocalizationUtilities localizationUtilities;
+
+	/** Error reported to the listener when the language change flow cannot be run. */
+	protected static final int LANGUAGE_CHANGE_ERROR = 30004;
+	/** Error reported to the listener when a blurb file flow cannot be run. */
+	protected static final int BLURB_LOAD_ERROR = 30005;
 
 	public LocalizationService() {
 		DomainProvider.getDomainGraph().inject(this);
@@ -41,53 +47,22 @@
 	@Override
 	public void changeCurrentLanguage(Language language) {
 		// The Language object itself is stored under the culture-code key, not a code string.
-		languageChangeFlow.get().getData().put("currentCultureCode", language);
-		languageChangeFlow.get().setTag(FlowConstants.CHANGE_LANGUAGE.getFlowId());
-		try {
-			// The plain listener is passed, with no event bound to the tag beforehand.
-			workflowProvider.execute(languageChangeFlow.get().init(), domainListener);
-		} catch (WorkflowNotInitialisedException e) {
-			e.printStackTrace();
-			// On either failure the listener gets a Boolean result carrying error 30004 under the
-			// language-change tag.
-			domainListener.onEventFailed(languageChangeFlow.get().getTag(),
-					new TaskResult<Boolean>().setError(30004));
-		} catch (WorkflowLifecycleException e) {
-			e.printStackTrace();
-			domainListener.onEventFailed(languageChangeFlow.get().getTag(),
-					new TaskResult<Boolean>().setError(30004));
-		}
+		runFlow(languageChangeFlow.get(), "currentCultureCode", language,
+				FlowConstants.CHANGE_LANGUAGE, LANGUAGE_CHANGE_ERROR);
 	}
 
 	@Override
 	public void initialiseApplication(String blurbPath) {
-		try {
-			getLocalBlurbFlow.get().getData().put("blurbfile", blurbPath);
-			getLocalBlurbFlow.get().setTag(FlowConstants.APP_INIT.getFlowId());
-			// Unlike a language change, a failure here is only printed and no listener is told.
-			workflowProvider.execute(getLocalBlurbFlow.get().init(), domainListener);
-		} catch (WorkflowNotInitialisedException e) {
-			e.printStackTrace();
-		} catch (WorkflowLifecycleException e) {
-			e.printStackTrace();
-		}
-
+		runFlow(getLocalBlurbFlow.get(), "blurbfile", blurbPath,
+				FlowConstants.APP_INIT, BLURB_LOAD_ERROR);
 	}
 
 	@Override
 	public void loadLocalBlurbs(String blurbPath) {
-
-		try {
-			getLocalBlurbFlow.get().getData().put("blurbfile", blurbPath);
-			// Same flow and blurb key as application start, only tagged as loading blurbs, so the
-			// two runs report under different tags.
-			getLocalBlurbFlow.get().setTag(FlowConstants.LOAD_APPLICATION_BLURBS.getFlowId());
-			workflowProvider.execute(getLocalBlurbFlow.get().init(), domainListener);
-		} catch (WorkflowNotInitialisedException e) {
-			e.printStackTrace();
-		} catch (WorkflowLifecycleException e) {
-			e.printStackTrace();
-		}
+		// Same flow and blurb key as application start, only tagged as loading blurbs, so the
+		// two runs report under different tags.
+		runFlow(getLocalBlurbFlow.get(), "blurbfile", blurbPath,
+				FlowConstants.LOAD_APPLICATION_BLURBS, BLURB_LOAD_ERROR);
 	}
 
 	@Override
@@ -110,4 +85,29 @@
 	public List<Language> getLanguages() {
 		return localizationUtilities.getLanguages();
 	}
+
+	/**
+	 * Runs one of the cached flows: stores its single input value, tags it and hands it to the
+	 * workflow provider with the plain listener. If the flow cannot be initialised or started,
+	 * the failure is printed and the listener gets a Boolean result carrying the given error.
+	 */
+	protected void runFlow(Flow flow, String dataKey, Object value, FlowConstants flowConstant,
+			int errorCode) {
+		flow.getData().put(dataKey, value);
+		flow.setTag(flowConstant.getFlowId());
+		try {
+			workflowProvider.execute(flow.init(), domainListener);
+		} catch (WorkflowNotInitialisedException e) {
+			e.printStackTrace();
+			reportFailure(flow, errorCode);
+		} catch (WorkflowLifecycleException e) {
+			e.printStackTrace();
+			reportFailure(flow, errorCode);
+		}
+	}
+
+	private void reportFailure(Flow flow, int errorCode) {
+		// Reported under the tag just set, so a shared flow never reports under a previous run's tag.
+		domainListener.onEventFailed(flow.getTag(), new TaskResult<Boolean>().setError(errorCode));
+	}
 }
